In the device-detail remote calls, all MTop requests go through one object that holds a single listener. Starting a second call with a different listener replaces the one the first call still depends on, so a reply can end up with the wrong receiver. The device panel query never attaches its own listener and inherits whatever an earlier call left there, or nothing.

Each call should report to the listener given with that call, and to no other, whatever else is in progress. Request contents and public methods must stay as they are, and both kinds of remote call should be sent consistently.

The class keeps one MTopBusiness in a field, creates it in the constructor, and uses it for every MTop call. Before sending, most of these methods call setListener on that shared object and then request on it. The listener is therefore a property of the shared object, not of the request, and there is only one slot for it.

That is harmless as long as calls never overlap or all use the same listener. Nothing in the class enforces either condition. A detail page naturally starts several requests close together, and the public signatures take a listener per call, which invites a caller to pass different ones. The signature promises something that the shared slot cannot keep.

Take getDeviceDetailInfo("g1", "u1", A) followed at once by getSupportFeedBack("m1", B). Today the first call puts A on the shared object and sends, and the second puts B in the same slot and sends. From then on A is attached nowhere. If MTopBusiness looks up its listener when a reply arrives, which it probably does, B receives both answers and A receives none. With one object per call, A stays on the first object and B on the second, and neither call can reach the other's slot.

queryDevicePanel has a different form of the same problem. It never calls setListener and hands its listener to request as the second argument, where the other MTop calls pass null. What that argument means is decided in MTopBusiness and still has to be checked; it is probably a context value returned with the reply. In that case queryDevicePanel("m1", C) as the very first call on a new DeviceRemoteBusiness has no listener attached at all, and after an earlier call with A it would answer to A.

The remedy is already present in the class. The firmware and customer-phone methods each build a new ALinkBusiness, attach the listener to it and send, so they have no shared slot to fight over. I want the MTop calls to follow that model: a private createMTopBusiness takes the listener, builds a new MTopBusiness, attaches the listener and returns it ready for request. The field then has no purpose, and neither does a constructor whose only work is to fill it. Without an explicit constructor, the public class still gets a public one without arguments, so creating it looks the same from outside.

One alternative is to keep the shared object and pass the listener as the second argument everywhere, as queryDevicePanel does. That rests on the unconfirmed meaning of that argument, and if it is only a context value, it would leave every call without its own listener. Another is to queue the calls so that only one is outstanding at a time. That would slow the page down and need completion tracking, all to protect a slot that need not be shared.

For queryDevicePanel I attach the listener to the new object and also keep passing it as the second argument. If the argument is a context value, anything that reads it from the reply still finds the same object. If it acts as a listener in its own right, the combination is not new for the present user: DeviceDetailActivity passes the same deviceCallback to this method and to the calls that already attach it, so the shared object probably carries that callback by the time the panel query runs. Changing the argument to null would look tidier but could take something away.

The helper returns the prepared object instead of sending the request itself. A sending helper would need a parameter type common to all the request classes, and nothing in this class names such a type. Leaving request in each public method keeps the compiler resolving it against the concrete request class exactly as it does now, and it leaves the second argument in plain sight where it differs.

On the ALink side the isolation is already right, but the two methods spell out the same sequence of building the business, building the request, attaching, setting parameters and sending. I move that into requestALink, which takes the method name, the parameter map and the listener. Then the rule that every call owns its listener lives in one place per transport, and a future method has an obvious route that does not bring back a shared object. For getDeviceFirmwareUpdate("u1", L) the method name is still "ota/getDeviceUpgradeInfo" and the map still holds uuid as "u1" and extend as "1". For getCustomerPhone("m1", P) it is still "app.support.getMaintCall" with model as "m1".

The parameter map stays a raw Map, as the two methods declare it today. Giving it type arguments would mean guessing what setParams accepts, and the present form compiles whatever that is. It is a matter of style that has no bearing on which listener gets a reply.

In unBindDeviceByUuid the listener is attached twice, once before the group id is examined and once just before sending. Both go to the same object with the same value, so the first has no effect of its own, and a single createMTopBusiness call at the send covers it. The group id rule is untouched: unBindDeviceByUuid("null", "u1", L) still sends only the uuid, and "g1" is still set on the request. getSupportFeedBack attaches its listener before it builds the request, and there too the attachment moves to the send without altering what is sent.

A null listener deserves a thought. For the methods that call setListener today, null clears the shared slot; afterwards it simply means that the call's own object has no listener, and it no longer silences another caller's outstanding request. For queryDevicePanel, null today leaves the earlier listener in place, whereas afterwards nobody is attached. That is a visible difference, but it is the right reading of a call that names no receiver.

Once the method returns, this class holds no reference to the new MTopBusiness. The ALink calls already work that way with their own objects. The network layer probably keeps the MTop object alive until the reply is delivered, but that should be confirmed in MTopBusiness, because the field provides that reference today. The cost of one small object per call should not matter next to a network request. The comments need care as well, since the opening one and the one on the field describe the shared listener, and the firmware comment explains itself by contrast with it; all of them would become false.

Tests should start two MTop calls with different listeners, deliver the replies in both orders, and check that each listener sees exactly its own. A second case should make queryDevicePanel the first call on a new DeviceRemoteBusiness and expect its listener to be told once, which also guards against double delivery through the second argument. A third should run a call with a null listener after one with a real listener and check that the real one is still served. For the ALink calls it is enough to pin the method names and parameter maps. Since DeviceDetailActivity passes one callback throughout, the page itself should see the same replies as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps the device-detail page's remote calls. Four of the calls are MTop requests that share one
- * MTopBusiness, and each swaps that shared instance's listener with setListener before sending.
- * The firmware and customer-phone calls instead build a fresh ALinkBusiness per call, with a
- * method name and a parameter map. queryDevicePanel passes its listener as the request's second
- * argument instead of calling setListener.
+ * Wraps the device-detail page's remote calls. Every call runs on a business object of its own,
+ * with the caller's listener attached to it before the request is sent. The MTop calls get that
+ * object from createMTopBusiness, while the firmware and customer-phone calls go through
+ * requestALink with a method name and a parameter map. queryDevicePanel also passes its listener
+ * as the request's second argument, where the other MTop calls pass null.
  */
 package unnamed;
 
@@ -30,17 +30,13 @@
 import cyvolor.mtop.alink.devicedetail.MtopAlinkAppSupportIsenabledRequest;
 import cyvolor.mtop.alink.devicedetail.MtopAlinkHomeDeviceInfoRequest;
 
+/**
+ * Remote calls of the device-detail page. The listener given to a call is attached to that call
+ * alone, so calls with different listeners may overlap without taking each other's replies. A
+ * null listener means that nobody is told about the outcome of that one call; it has no effect on
+ * other calls that are still under way.
+ */
 public class DeviceRemoteBusiness {
-    /**
-     * Shared by every MTop call below, so the listener attached at send time is whichever one was
-     * set most recently.
-     */
-    private MTopBusiness mtopBusiness;
-
-    public DeviceRemoteBusiness() {
-        this.mtopBusiness = new MTopBusiness();
-    }
-
     /**
      * The group id is sent only when it is non-empty, while the uuid is always set.
      */
@@ -50,51 +46,39 @@
             mTopAlinkAppCoreDeviceGetdetailRequest.setGroupId(groupId);
         }
         mTopAlinkAppCoreDeviceGetdetailRequest.setUuid(uuid);
-        this.mtopBusiness.setListener(listener);
-        this.mtopBusiness.request(mTopAlinkAppCoreDeviceGetdetailRequest, null);
+        createMTopBusiness(listener).request(mTopAlinkAppCoreDeviceGetdetailRequest, null);
     }
 
     /**
-     * Asks for upgrade info with the uuid and a fixed "extend" value of "1", on a new
-     * ALinkBusiness, so this call never touches the shared MTop listener.
+     * Asks for upgrade info with the uuid and a fixed "extend" value of "1".
      */
     public void getDeviceFirmwareUpdate(String uuid, ALinkBusiness.IListener listener) {
-        ALinkBusiness aLinkBusiness = new ALinkBusiness();
-        ALinkRequest aLinkRequest = new ALinkRequest("ota/getDeviceUpgradeInfo");
-        aLinkBusiness.setListener(listener);
         Map hashMap = new HashMap();
         hashMap.put("uuid", uuid);
         hashMap.put("extend", "1");
-        aLinkRequest.setParams(hashMap);
-        aLinkBusiness.request(aLinkRequest);
+        requestALink("ota/getDeviceUpgradeInfo", hashMap, listener);
     }
 
     public void queryDeviceHomeInfo(String uuid, String channel, MTopBusiness.IListener listener) {
         MtopAlinkHomeDeviceInfoRequest mTopAlinkHomeDeviceInfoRequest = new MtopAlinkHomeDeviceInfoRequest();
         mTopAlinkHomeDeviceInfoRequest.setUuid(uuid);
         mTopAlinkHomeDeviceInfoRequest.setChannel(channel);
-        this.mtopBusiness.setListener(listener);
-        this.mtopBusiness.request(mTopAlinkHomeDeviceInfoRequest, null);
+        createMTopBusiness(listener).request(mTopAlinkHomeDeviceInfoRequest, null);
     }
 
     /**
      * Sends the model as the only parameter on a fresh ALinkBusiness.
      */
     public void getCustomerPhone(String model, ALinkBusiness.IListener listener) {
-        ALinkBusiness aLinkBusiness = new ALinkBusiness();
-        ALinkRequest aLinkRequest = new ALinkRequest("app.support.getMaintCall");
-        aLinkBusiness.setListener(listener);
         Map hashMap = new HashMap();
         hashMap.put("model", model);
-        aLinkRequest.setParams(hashMap);
-        aLinkBusiness.request(aLinkRequest);
+        requestALink("app.support.getMaintCall", hashMap, listener);
     }
 
     public void getSupportFeedBack(String model, MTopBusiness.IListener listener) {
-        this.mtopBusiness.setListener(listener);
         MtopAlinkAppSupportIsenabledRequest mtopAlinkAppSupportIsenabledRequest = new MtopAlinkAppSupportIsenabledRequest();
         mtopAlinkAppSupportIsenabledRequest.setModel(model);
-        this.mtopBusiness.request(mtopAlinkAppSupportIsenabledRequest, null);
+        createMTopBusiness(listener).request(mtopAlinkAppSupportIsenabledRequest, null);
     }
 
     /**
@@ -120,25 +104,23 @@
         if (gotoDevicePanel) {
             mtopAlinkAppCoreDevicesIndexQueryRequest.setRequestContext("gotoDevicePanel");
         }
-        this.mtopBusiness.setListener(listener);
-        this.mtopBusiness.request(mtopAlinkAppCoreDevicesIndexQueryRequest, null);
+        createMTopBusiness(listener).request(mtopAlinkAppCoreDevicesIndexQueryRequest, null);
     }
 
     public void unBindDeviceByUuid(String groupId, String uuid, MTopBusiness.IListener listener) {
         MtopAlinkAppCoreUserUnbinddeviceRequest mTopAlinkAppCoreUserUnbinddeviceRequest = new MtopAlinkAppCoreUserUnbinddeviceRequest();
-        this.mtopBusiness.setListener(listener);
         // The group id is left off when it is empty or the literal text "null".
         if (!(TextUtils.isEmpty(groupId) || "null".equals(groupId))) {
             mTopAlinkAppCoreUserUnbinddeviceRequest.setGroupId(groupId);
         }
         mTopAlinkAppCoreUserUnbinddeviceRequest.setUuid(uuid);
-        this.mtopBusiness.setListener(listener);
-        this.mtopBusiness.request(mTopAlinkAppCoreUserUnbinddeviceRequest, null);
+        createMTopBusiness(listener).request(mTopAlinkAppCoreUserUnbinddeviceRequest, null);
     }
 
     /**
      * Builds the routing query from the biz code, the bone key, the "android" platform and the H5
-     * and RN environments from ArouterConfig.
+     * and RN environments from ArouterConfig. The listener is attached to the call's own
+     * MTopBusiness and is also passed as the request's second argument.
      */
     public void queryDevicePanel(String bizCode, MTopBusiness.IListener listener) {
         MtopAlinkAlinkappDsirGetRouterRequest mTopAlinkAlinkappDsirGetRouterRequest = new MtopAlinkAlinkappDsirGetRouterRequest();
@@ -152,6 +134,29 @@
         if (!TextUtils.isEmpty(LoginBusiness.getUserId())) {
             mTopAlinkAlinkappDsirGetRouterRequest.setUserId(LoginBusiness.getUserId());
         }
-        this.mtopBusiness.request(mTopAlinkAlinkappDsirGetRouterRequest, listener);
+        createMTopBusiness(listener).request(mTopAlinkAlinkappDsirGetRouterRequest, listener);
+    }
+
+    /**
+     * Returns a new MTopBusiness with the given listener attached. Every MTop call takes its own
+     * instance, so a later call with another listener cannot replace the one that an earlier call
+     * still depends on.
+     */
+    private MTopBusiness createMTopBusiness(MTopBusiness.IListener listener) {
+        MTopBusiness mtopBusiness = new MTopBusiness();
+        mtopBusiness.setListener(listener);
+        return mtopBusiness;
+    }
+
+    /**
+     * Sends one ALink request with the given method name and parameters on a new ALinkBusiness,
+     * which has only the given listener attached.
+     */
+    private void requestALink(String method, Map params, ALinkBusiness.IListener listener) {
+        ALinkBusiness aLinkBusiness = new ALinkBusiness();
+        aLinkBusiness.setListener(listener);
+        ALinkRequest aLinkRequest = new ALinkRequest(method);
+        aLinkRequest.setParams(params);
+        aLinkBusiness.request(aLinkRequest);
     }
 }
